When a group ranking or a group search comes back successfully but with no rows, the list just goes blank. The user cannot tell "nothing matched" from "still loading" or "something broke". An empty ranking and an empty search should each show a short hint. Non-empty results and error replies should behave exactly as they do now.

Both successful branches of onEvent end the same way. The rank branch (848553) and the search branch (848554) each clear activity.groups, add the freshly parsed rows and send message 1 to the activity's handler so the list is redrawn. If the packet has no rows, the nextRow() loop never runs. The list ends up empty and the handler draws an empty list. Nothing tells the user why. Only a non-zero return code produces a toast, through ToastUtil.showToast with the server's error text. So a search that simply matched nothing looks the same as a screen that has not filled in yet.

The swap is duplicated in the two branches, and the hint needs to go in both. So I move the three-line swap into a small private helper that takes the parsed rows and the hint to show when they are empty. Each branch then makes one call with its own hint, and the two branches cannot drift apart. I keep the hints as two constants because the situations differ. An empty ranking means there is nothing to list, while an empty search means the query matched nothing, and one shared wording would fit neither well. I could instead tell the activity to render an empty-state view. That would mean a new handler message, and the activity would need to understand it. Staying with a toast keeps the change inside this listener and uses the same call the error path already uses, from the same callback thread.

The helper keeps the existing order. It clears, adds all rows and sends message 1 first, and only then checks rows.isEmpty() and shows the hint. The list is therefore still replaced whole and redrawn in every case. The existing comments stay true: an empty rank reply still leaves groups empty, and a search still discards earlier rank rows. Non-empty replies show no toast, so their behaviour is unchanged. Replies with other function ids still fall through the switch untouched. A non-zero return code still shows only the error text. The hint texts are new user-visible strings and the only difference a caller would notice. The activity's own construction of this listener is unaffected, because no constructor or public member changes.

Two examples. A 848553 reply with return code 0 and no rows currently clears groups, sends message 1 and shows nothing. With the helper, it does the same and then toasts "No groups to show". A 848554 reply with three rows currently leaves groups holding those three details and sends message 1. With the helper the result is identical, and no toast appears because the list is not empty.

A test should feed an empty rank packet and an empty search packet, and check that groups is empty, message 1 is sent and the matching hint appears. It should also check that a non-empty search produces no hint and that a non-zero return code still shows only the error info.

@@ -65,11 +65,9 @@
 				
 				// Rows are parsed into a fresh list first and only then swapped in, so groups is
 				// replaced whole rather than appended to.
-				activity.groups.clear();
-				activity.groups.addAll(groupsInfo);
 				// The handler updates the views on its own thread instead of this callback
-				// touching them.
-				activity.handler.sendEmptyMessage(1);
+				// touching them; an empty ranking also shows a hint.
+				showGroups(groupsInfo, EMPTY_RANK_HINT);
 				break;
 			case 848554:
 				ItnGroupSearchPacket packet1 = new ItnGroupSearchPacket(event.getMessageBody());
@@ -104,14 +102,29 @@
 				
 				// Search results also replace the list whole, so a search discards the earlier
 				// rank rows.
-				activity.groups.clear();
-				activity.groups.addAll(searchGroups);
-				activity.handler.sendEmptyMessage(1);
+				showGroups(searchGroups, EMPTY_SEARCH_HINT);
 				break;
 			}
 		}else{
 			// Only the error text is shown, without the return code.
 			ToastUtil.showToast(activity, event.getErrorInfo());
+		}
+	}
+
+	private static final String EMPTY_RANK_HINT = "No groups to show";
+	private static final String EMPTY_SEARCH_HINT = "No groups match the search";
+
+	/**
+	 * Replaces the activity's groups with the parsed rows and asks the handler to redraw the
+	 * list. When there are no rows the hint is shown as well, so an empty list is not mistaken
+	 * for one that is still loading.
+	 */
+	private void showGroups(List<ProductDetail> rows, String emptyHint) {
+		activity.groups.clear();
+		activity.groups.addAll(rows);
+		activity.handler.sendEmptyMessage(1);
+		if (rows.isEmpty()) {
+			ToastUtil.showToast(activity, emptyHint);
 		}
 	}
 
